Several methods on the main screen repeat the same statements in sibling branches. The back-key handler has two branches that both record the time, show the "press again to exit" toast and log it. The tab highlight loop sets the checked and selected state once with true and once with false. The custom bottom-button colour code resets a value that is already at its default. These copies make the logic harder to follow and easy to change in one branch but not the other. Collapse them so each rule is stated once, with no change in behaviour.

In onKeyDown, when the player does not consume the back key, the code reads currentTime and then branches three ways. If lastPressBackKeyTime is 0 it stores a fresh System.currentTimeMillis(), shows back_btn_twice and logs. Otherwise, if the gap is larger than IntervalTime, it does exactly the same three things. Only the last case clears the field and calls doExit. The first two branches are the same rule, "no usable pending press, so start a new window", written out twice. I want to join them into one condition: the field is 0, or the gap is larger than IntervalTime. The other case stays the exit path.

While merging them I also want to store currentTime rather than calling System.currentTimeMillis() a second time. The two reads can differ by a millisecond or so, which means nothing for a 2000 ms window. Using the value that was just compared makes the stored time match the time that was checked. Take presses at t=1000, 2500 and 3500, each starting from a cleared field. At t=1000 the field is 0, so both the old and new code store 1000 and show the toast. A second press at 2500 gives a gap of 1500, which is not larger than 2000, so both versions clear the field and exit. If the second press comes at 3500 instead, the gap is 2500 and both versions store 3500 and show the toast again. I keep the explicit zero test even though any real clock value minus 0 already exceeds the interval. The field's comment says zero means "no pending press", so the condition should say so.

In selectTab, the loop over bottomTabViewTagIdMap calls setIconChecked and setSelected with true in one branch and false in the other. The matching branch then does a `continue` that does nothing, because it is already the last statement of the loop body. The only real difference between the branches is that a non-selected tab also hides its fragment if one exists. I want to compute one boolean from tagId.equals(childTagId), pass it to both setters, and put the hide step under `if (!selected)`. With tabs s1 and s5 and tagId s5, s5 is checked and its fragment is not hidden here; it is shown or added further down. s1 is unchecked and its fragment, if any, is hidden. That holds before and after the change. The comment above the loop still describes this correctly, so it can stay.

In setBottomBtnTextColorByStyle, the default branch first sets selectedColor to R.color.txt_main_color. It then calls AppApplication.getApp().getBottomBtnTextColor() twice, once for the emptiness check and once for parsing. If Color.parseColor throws, the exception comes before the assignment, so selectedColor still holds the default. The catch block sets it to that same colour again. I want to read the configured string once into a local and have the catch only log. A value such as "#zz" still throws, is logged, and leaves the default colour, exactly as now. A valid "#FF0000" still becomes the selected colour. The getter is probably a plain field read, so calling it once instead of twice should change nothing. The comment inside the try will say that the default set above is kept.

I considered a larger rewrite of the tab icon selection in the posted tab build, which also repeats a setIconUrl call across its branches. That block is long, though, and it sits in a different part of the flow. Keeping this change to small branch merges makes each one easy to check against the old branches.

Nothing outside these methods needs to change. No signatures, fields or constants move, so intents carrying TAB_INDICATOR_TAGID and direct onKeyDown(KeyEvent.KEYCODE_BACK, null) calls behave as they do now. The `null` event is never read on the back-key path before returning.

A test should pin down the back-key timing. The first press shows the toast and keeps the activity alive. A second press within the window finishes it. A press after more than IntervalTime shows the toast again instead of exiting. That last case probably needs a controllable clock or a direct write to the field.

For the tabs, a test should select one tab and check that exactly one BottomTabView has its image checked and its text selected, and that the fragments of the other tabs are hidden. For the colour, a test with an unparsable configured colour and a custom style should confirm that the selected state resolves to txt_main_color.

@@ -397,21 +397,17 @@
                 return true;
             } else {
                 long currentTime = System.currentTimeMillis();
-                if (0l == lastPressBackKeyTime) {
-                    lastPressBackKeyTime = System.currentTimeMillis();
+                // No pending press, or the pending one is older than the window: start a new
+                // window instead of exiting.
+                if (0l == lastPressBackKeyTime || currentTime - lastPressBackKeyTime > IntervalTime) {
+                    lastPressBackKeyTime = currentTime;
                     showToast(getString(R.string.back_btn_twice));
                     KLog.d("Toast:再按一次退出");
                 } else {
-                    if (currentTime - lastPressBackKeyTime > IntervalTime) {
-                        lastPressBackKeyTime = System.currentTimeMillis();
-                        showToast(getString(R.string.back_btn_twice));
-                        KLog.d("Toast:再按一次退出");
-                    } else {
-                        // Cleared before exiting so that a later instance starts with no pending
-                        // press.
-                        lastPressBackKeyTime = 0l;
-                        doExit();
-                    }
+                    // Cleared before exiting so that a later instance starts with no pending
+                    // press.
+                    lastPressBackKeyTime = 0l;
+                    doExit();
                 }
                 return true;
             }
@@ -472,13 +468,10 @@
             String childTagId = entry.getKey();
             BottomTabView v2 = entry.getValue();
 
-            if (tagId.equals(childTagId)) {
-                v2.getTabImage().setIconChecked(true);
-                v2.getTabTextView().setSelected(true);
-                continue;
-            } else {
-                v2.getTabImage().setIconChecked(false);
-                v2.getTabTextView().setSelected(false);
+            boolean selected = tagId.equals(childTagId);
+            v2.getTabImage().setIconChecked(selected);
+            v2.getTabTextView().setSelected(selected);
+            if (!selected) {
                 Fragment showFragment = getSupportFragmentManager().findFragmentByTag(childTagId);
                 if (showFragment != null) {
                     ft.hide(showFragment);
@@ -675,14 +668,14 @@
                 states[1] = new int[]{};
 
                 int selectedColor = getResources().getColor(R.color.txt_main_color);
-                if (!TextUtils.isEmpty(AppApplication.getApp().getBottomBtnTextColor())) {
+                String btnTextColor = AppApplication.getApp().getBottomBtnTextColor();
+                if (!TextUtils.isEmpty(btnTextColor)) {
                     try {
-                        // An unparsable colour string is logged and falls back to the default main
-                        // text colour.
-                        selectedColor = Color.parseColor(AppApplication.getApp().getBottomBtnTextColor());
+                        // An unparsable colour string is logged and selectedColor keeps the
+                        // default main text colour set above.
+                        selectedColor = Color.parseColor(btnTextColor);
                     } catch (Exception e) {
                         KLog.e(e);
-                        selectedColor = getResources().getColor(R.color.txt_main_color);
                     }
                 }
                 colors[0] = selectedColor;
